The round torch button gives no feedback of its own while it is being pressed. The tap acts the moment the finger goes down, but the circle stays the same until the torch state changes, and the press itself is never acknowledged. When a flash thread is running, the tap only stops it and nothing shows that it landed. The button should look pressed while a finger is held on it, with darker colours and a slightly smaller icon. It should return to normal on release, on cancel, or when the finger slides off. Callers should be able to turn this effect off.

Right now the button draws a filled circle chosen by STATUS, grey for 0 and cyan for 1, and puts the scaled light icon on top in mDestRect. The touch listener acts only on ACTION_DOWN. It either calls initLight when a flash thread is running or toggles the torch through openCamera and closeCamera. The ACTION_UP branch is empty, and the listener returns false. The only thing that changes what is drawn is toChangeGameViewStatus, which MainActivity calls with 1 or 0 when the torch actually switches. Nothing reflects the press itself.

Returning false also limits what the listener can ever see. Nothing in the constructor makes this ImageView clickable. So once the listener declines ACTION_DOWN, the view's own onTouchEvent declines it too, and the framework stops delivering the rest of the gesture. The empty ACTION_UP branch is therefore effectively dead. Any pressed look that has to be cleared on release cannot work with the listener as it is, because release never reaches it.

The change I want is a pressed state. A pressedDown flag is set on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL, and on ACTION_MOVE once the finger leaves the square. onDraw uses that flag to pick darker fill paints and a slightly inset icon rectangle. To get the UP, MOVE and CANCEL events at all, the listener has to consume the gesture while the feature is on, so it returns true in that case.

I am not routing this through the framework's own setPressed and drawable states. The circle is not a drawable with a state list. It is painted directly in onDraw from paint fields, and the rest of the class follows that approach. Two more paints next to paintFillOn and paintFillOff fit the existing code much better than a selector. The view would also still need to become clickable for the framework to track pressing, and that brings in click handling this class has never used.

The option to switch the effect off matters because consuming the gesture changes one thing outside the drawing: the view's own touch handling no longer runs after a handled touch. I keep the effect on by default. When it is off, the listener returns false exactly as it does today, so the event flow is unchanged. I tie the return value directly to the flag, so "off" means "behaves as before" and not just "draws as before". Turning the option off while a finger is down also clears the flag, so a pressed look cannot get stuck.

The colours are the existing ones at about two thirds of their brightness. Grey 100,100,100 becomes 70,70,70, and cyan 0,255,255 becomes 0,170,170. Both pressed paints are set up in init_paint in the same form as the existing ones: anti-aliased and FILL style. In onDraw the two drawCircle calls keep their centre and radius of WIDTH / 2 and only choose their paint by pressedDown. Values of STATUS other than 0 and 1 still draw no circle, so the comment on STATUS that says those values draw only the icon stays true. In that case the only visible difference while pressed is the smaller icon.

The smaller icon uses a second rectangle, mPressedDestRect, computed once in the constructor right after mDestRect. It is inset by a twentieth of the bitmap's width on the left and right and a twentieth of its height on the top and bottom, so it shrinks by a tenth on each axis around the same centre. With WIDTH 600 and a 200-pixel icon, mDestRect spans 200 to 400 on both axes, as the existing comment works out. The inset is 200 / 20 = 10, so the pressed rectangle spans 210 to 390. drawBitmap still uses mSrcRect and mBitPaint, whose filtering already smooths the scaling into a smaller destination. For a very small icon under 20 pixels the inset rounds to 0, and the pressed icon is simply the same size. That is harmless.

Here is a concrete trace with the torch off, STATUS 0 and no flash thread. Today, ACTION_DOWN calls openCamera, the listener returns false, and the circle stays grey 100 until MainActivity switches the status to 1. It then turns cyan 0,255,255 and stays that way after release. With the new lines, ACTION_DOWN first sets pressedDown, so the next frame shows grey 70 with the icon drawn in 210 to 390. When the status switches to 1 the circle turns cyan 0,170,170. On ACTION_UP the flag clears and the circle returns to full cyan with the icon back in 200 to 400. The torch logic runs exactly as before and at the same moment.

Now take a running flash thread. The tap calls initLight as before. The difference is that the button visibly dips while it is held, so the user can see the tap landed even if the torch state does not change during the press.

The flag is changed through one private setter. It does nothing when the value does not change and calls invalidate otherwise, which matches how toChangeGameViewStatus redraws. It also combines the request with the enabled option, so nothing sets pressedDown while the feature is off. Every touch event arrives on the UI thread, so the flag needs no more care than STATUS does.

For ACTION_MOVE I test against the square, using 0 to WIDTH and 0 to HEIGHT, not against the circle. The tap itself still acts anywhere in the square, including the corners outside the circle. Clearing the pressed look by a stricter rule than the one that triggers the action would be inconsistent. A finger that slides back in does not restore the look. That matches the usual button convention that a press, once abandoned, stays abandoned until the next ACTION_DOWN.

One more case is a view removed from the window in the middle of a gesture. The UP or CANCEL event would then never come, and the flag would survive into a later attachment. An onDetachedFromWindow override clears it before calling super. I keep using getAction as the listener already does. Secondary pointers report their own action codes that match none of the branches, so they leave the flag alone.

Several comments need mending. The comment above return false says not consuming leaves the view's own handling to run, and that is now true only when the feature is off, so I rewrite it. The comment on ACTION_DOWN stays, because the press still acts immediately. The class header gains a sentence describing the pressed look.

A test should check that after an ACTION_DOWN the view reports itself pressed and the listener returns true. After ACTION_UP, ACTION_CANCEL, or a move to a point outside 0 to WIDTH, it should no longer be pressed. With the option turned off, ACTION_DOWN must leave the flag false and the listener must return false. The torch toggling through openCamera and closeCamera, and initLight with a thread present, should be asserted unchanged in both modes. MainActivity keeps constructing the view and calling toChangeGameViewStatus with 1 and 0 exactly as before, and the existing test's instanceof check is unaffected.

@@ -4,6 +4,8 @@
  * width, and the icon is shrunk to at most a third of that side and centred. On ACTION_DOWN a tap
  * either stops the activity's running flash thread or toggles the torch through MainActivity.
  * MainActivity in turn calls toChangeGameViewStatus to switch the circle colour and redraw.
+ * While a finger is held on the view the circle is drawn in darker colours and the icon slightly
+ * smaller; this pressed look ends on release, cancel or sliding off, and can be switched off.
  */
 package com.telvaza.flashlightsingle;
 
@@ -37,10 +39,22 @@
     private Bitmap mBitmap;
 	
 	private int WIDTH, HEIGHT;
-	private Rect mSrcRect, mDestRect;
+	private Rect mSrcRect, mDestRect, mPressedDestRect;
 	
 	private Paint paintFillOn;
 	private Paint paintFillOff;
+	private Paint paintPressedOn;
+	private Paint paintPressedOff;
+	
+	/**
+	 * True while a finger is held on the view; onDraw then uses the pressed paints and
+	 * mPressedDestRect.
+	 */
+	private boolean pressedDown = false;
+	/**
+	 * Whether a press is shown at all. On by default.
+	 */
+	private boolean pressedFeedbackEnabled = true;
 	
 	public GameViewA(Context context) {
 		super(context);
@@ -69,6 +83,12 @@
         int left = (WIDTH - mBitmap.getWidth()) / 2;
         int top = (HEIGHT - mBitmap.getHeight()) / 2;
         mDestRect = new Rect(left, top, mBitmap.getWidth()+left, mBitmap.getHeight()+top);
+        // While pressed the icon shrinks by a tenth on each axis around the same centre: with a
+        // 200-pixel icon the inset is 10, so the pressed destination spans 210 to 390.
+        int insetX = mBitmap.getWidth() / 20;
+        int insetY = mBitmap.getHeight() / 20;
+        mPressedDestRect = new Rect(mDestRect.left + insetX, mDestRect.top + insetY,
+        		mDestRect.right - insetX, mDestRect.bottom - insetY);
 		
 	    this.setOnTouchListener(new GameViewAOnTouchListener());
 	}
@@ -80,6 +100,8 @@
 			Log.i(TAG, "GameViewAOnTouchListener onTouch()");
 			// Only the press acts, so a tap takes effect as soon as the finger goes down.
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				// Shown before the torch is switched so the press is visible straight away.
+				setPressedDown(true);
 				
 				// A running SOS or strobe thread is stopped rather than toggled, and initLight
 				// also turns the torch off.
@@ -95,11 +117,20 @@
 
 				}
 
-			}else if(event.getAction() == MotionEvent.ACTION_UP){
+			}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+				// Sliding off the square drops the pressed look; sliding back does not restore it.
+				if(!isInsideView(event.getX(), event.getY())) {
+					setPressedDown(false);
+				}
+			}else if(event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL){
+				setPressedDown(false);
 			}
 			
-			// Not consuming the event leaves the view's own touch handling to run.
-			return false;
+			// With the pressed look on, the gesture is consumed so that the MOVE, UP and CANCEL
+			// events reach this listener and can clear it again. With it off the event is left
+			// unconsumed, which leaves the view's own touch handling to run as before.
+			return pressedFeedbackEnabled;
 		}
 		
 	}
@@ -122,6 +153,17 @@
         paintFillOn.setColor(Color.argb(255, 0, 255, 255));
         paintFillOn.setAntiAlias(true); 
         paintFillOn.setStyle(Paint.Style.FILL);
+        
+        // Pressed colours: the same hues at about two thirds of the brightness.
+        paintPressedOff = new Paint(); 
+        paintPressedOff.setColor(Color.argb(255, 70, 70, 70));
+        paintPressedOff.setAntiAlias(true); 
+        paintPressedOff.setStyle(Paint.Style.FILL);
+        
+        paintPressedOn = new Paint(); 
+        paintPressedOn.setColor(Color.argb(255, 0, 170, 170));
+        paintPressedOn.setAntiAlias(true); 
+        paintPressedOn.setStyle(Paint.Style.FILL);
 
     }
     
@@ -179,6 +221,42 @@
     	
     }
     
+    /**
+     * Turns the darker pressed look on or off. It is on by default; when off, a press draws
+     * exactly as before and the touch listener leaves the event unconsumed as before.
+     */
+    public void setPressedFeedbackEnabled(boolean _enabled) {
+    	pressedFeedbackEnabled = _enabled;
+    	if(!_enabled) {
+    		setPressedDown(false);
+    	}
+    }
+    
+    public boolean isPressedFeedbackEnabled() {
+    	return pressedFeedbackEnabled;
+    }
+    
+    private void setPressedDown(boolean _pressed) {
+    	boolean pressed = _pressed && pressedFeedbackEnabled;
+    	if(pressedDown == pressed) {
+    		return;
+    	}
+    	pressedDown = pressed;
+    	invalidate();
+    }
+    
+    private boolean isInsideView(float _x, float _y) {
+    	return _x >= 0 && _x < WIDTH && _y >= 0 && _y < HEIGHT;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A gesture cut short by removal never delivers UP or CANCEL, so the pressed look is
+    	// cleared here instead of surviving into a later attachment.
+    	setPressedDown(false);
+    	super.onDetachedFromWindow();
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
@@ -186,15 +264,16 @@
 		case 0:
 			// HEIGHT equals WIDTH, so a centre and radius of WIDTH / 2 give a circle that fills
 			// the square.
-			canvas.drawCircle(WIDTH/2, WIDTH/2, WIDTH/2, paintFillOff);
+			canvas.drawCircle(WIDTH/2, WIDTH/2, WIDTH/2, pressedDown ? paintPressedOff : paintFillOff);
 			break;
 		case 1:
-			canvas.drawCircle(WIDTH/2, WIDTH/2, WIDTH/2, paintFillOn);
+			canvas.drawCircle(WIDTH/2, WIDTH/2, WIDTH/2, pressedDown ? paintPressedOn : paintFillOn);
 			break;
 		}
     	
-		// Drawn after the circle so the icon stays on top.
-		canvas.drawBitmap(mBitmap, mSrcRect, mDestRect, mBitPaint);
+		// Drawn after the circle so the icon stays on top; while pressed it uses the smaller
+		// rectangle around the same centre.
+		canvas.drawBitmap(mBitmap, mSrcRect, pressedDown ? mPressedDestRect : mDestRect, mBitPaint);
 	}
 
 }
